The location condition screen does not reliably hold on to what the user picked. Choosing a location part and then entering or leaving never records which part it was, so a new condition is saved without one. An edited part condition that is switched to a fixed row still keeps its old part. Dismissing the enter/leave question moves the selection anyway, and tapping the delete footer asks it too. Everything picked, including the delay, is lost when the screen is recreated. The saved condition should always match what the screen shows.

Today the selection is spread over four fields: position, event, value and selectedPart. selectedPart is documented as read only in rightClick, and nothing here ever assigns it. When the user taps a part row, onPartItemClick stores the row in position and opens the enter/leave dialog. The choice comes back through applyPartEvent, which calls applyValue with code 2. That builds a value string and marks the row, and that is all. So a new condition built in rightClick always falls into the empty md5 and sub id 0 branch, even though the user picked a specific part. The location condition then says "entering a part" without saying which part.

Editing has the mirror problem. rightClick only overwrites editConInfo's md5 and sub id when selectedPart is non-null. An edited part condition switched to row 1 therefore keeps the old part's md5 next to a code-0 value, and the stored condition mixes two choices.

The dialog flow has its own flaw. onPartItemClick writes dev.position before the question is answered. If the user dismisses the dialog, position points at the part row while value and event still describe the previous row, and the adapter is never told. The default branch also handles any position of 5 or more, and a negative one. In edit mode the wrapper adds a footer after the rows, so a tap there probably reaches onPartItemClick with a row past the end of parts and opens the enter/leave question for something that is not a part.

Nothing survives recreation either. There is no onSaveInstanceState, and in edit mode initView ends by reseeding from GlobalData.editConInfo. After a rotation, whatever the user changed snaps back to the stored condition, and a new one starts empty again with the delay reset.

I want one consistent selection model instead of four loosely coupled fields. Fixed rows commit at once and clear selectedPart. A part row is only pending until the enter/leave choice arrives. applyPartEvent then commits it by setting position, resolving selectedPart as parts.get(row - 5), and calling applyValue with code 2. The pending row lives in its own field, so a dismissed dialog leaves the committed choice untouched. A small isPartRow check, row at least 5 and row minus 5 below parts.size(), decides what is really a part row. Both onPartItemClick's default branch and applyPartEvent use it, so footer taps and out-of-range rows are ignored rather than half-applied. The magic 5 becomes a named offset, and the case 2 loop in applyPosition uses it too, so the mapping is written down in one place.

I considered deriving selectedPart from position at save time, parts.get(position - 5) whenever position is a part row. That would be wrong for an untouched edit. applyPosition matches on md5 only, and if two parts share an md5 with different sub ids, resolving the first match would silently rewrite the stored sub id. So applyPosition keeps selectedPart null, and rightClick decides by state. With selectedPart set, it writes that part's md5 and sub id. With a fixed row, 0 to 4, and no part, it writes an empty md5 and sub id 0, the same pair a new fixed-row condition gets. With a part row or -1 and no part, it keeps the stored pair. That covers the untouched edit and the edit whose part has vanished from the list.

The vanished part needs a sentinel. Today, when no md5 matches, position silently keeps its initial 0, so the first fixed row is marked, and under the new rightClick rule saving would even clear the stored part. Starting position at -1 fixes both. Nothing is marked before a choice, an unmatched edit stays at -1, and rightClick leaves it alone. applyPosition already passes position to setPositionAndEvent unconditionally. The adapter probably compares row indices, so -1 matches no row, but that still has to be checked.

For recreation I add onSaveInstanceState, which stores position, event, value, duration and the selected part's index in parts. The index is taken with indexOf on the same list instance, so identity equality is enough. On restore, parts is reloaded from roomHandle, probably in the same order, and the index is bounds-checked before use. The pending row is not saved. The dialog does not survive recreation, so a pending row would only point at a question nobody can answer. onCreate now chooses between restoring and reseeding. The applyPosition call moves out of the end of initView into onCreate, after initView, so the adapter and wrapper exist for both paths. Otherwise the edit seed would overwrite the restored state. The comment about ordering moves with it.

The delay label needs care on restore. initView already shows either the stored delay or the zero-minute text. restoreSelection only rebuilds it through TimeUtils.getDurationText, the same call initView uses, when the screen is editing or the restored duration is non-zero. A fresh trigger with no delay therefore keeps its initial label. Non-trigger screens have no timeText, so that is null-guarded. The adapter is refreshed on restore only when a row was chosen or the screen is editing, so a fresh screen is not told to mark row -1 when it never was before.

applyPosition and applyValue both end with the same five lines that choose between the wrapper and the adapter. With restore as a third caller, that moves into refreshSelection, and the field comment about choosing between wrapper and adapter stays true. applyPosition's doc changes: the no-match case now leaves -1 and marks nothing, and it states that selectedPart stays null. applyPartEvent's doc no longer claims position must already hold the part row, since the method now sets position itself.

First example, a new trigger. The user taps row 8 and chooses leave. Today position is 8, value is getLocationValueString(2, false), selectedPart is null, and rightClick adds a LOCATION condition with md5 "" and sub id 0. After the change, applyPartEvent commits row 8, selectedPart becomes parts index 3, and the condition carries that part's md5 and sub id with the same value and duration.

Second example, an edit. An edited type 2 condition whose md5 matches parts index 2 opens on row 7. The user taps row 1. Today position becomes 1 and value is rebuilt with code 0, but editConInfo keeps the old md5 and sub id. After the change, selectedPart is cleared and rightClick writes an empty md5 and sub id 0. If the user instead saves without touching anything, selectedPart stays null and position stays 7, so the stored md5 and sub id are kept exactly as today.

Callers keep working. LinkPartDevSelectClick still calls applyPartEvent with a boolean, and LinkPartItemClick still calls onPartItemClick with a row. The field names position and selectedPart stay. What changes for a caller is that applyPartEvent ignores a call with no pending part row, and that taps outside the part rows no longer open the dialog. The save keys only live in the instance-state bundle, so no stored format is touched.

A test should pin down these cases. A new condition after tapping a part and choosing enter carries that part's md5 and sub id. An edited part condition switched to a fixed row is written with an empty md5 and sub id 0. An untouched edit, matched or not, keeps its md5 and sub id. Dismissing the dialog after a part tap leaves position, value and event unchanged. A tap on the footer row does nothing. Recreating the screen after choosing a part and a delay of 90 minutes brings back the same row, part, value and duration, without reseeding from editConInfo.

@@ -56,8 +56,10 @@
     private HeaderAndFooterWrapper wrapper;
     List<DeviceInfo> parts;
     /**
-     * Read only in rightClick; when null, an edit keeps the stored md5 and sub id, while a new
-     * condition gets an empty md5 and sub id 0.
+     * The part behind the committed part row. It is set only once the user has chosen entering or
+     * leaving, and cleared when a fixed row is chosen. rightClick gives a new condition its md5 and
+     * sub id, or an empty md5 and sub id 0 when null. When null during an edit, a fixed row clears
+     * the stored md5 and sub id, while an untouched or unmatched part row keeps them.
      */
     DeviceInfo selectedPart;
     /**
@@ -68,16 +70,38 @@
     private boolean trigger;
     private boolean edit;
     /**
-     * Selected row index, written by onPartItemClick and applyPosition and passed to the adapter
-     * for highlighting.
-     */
-    int position;
-
-    /**
-     * Code 2 is the part-row code. position must already hold the part row, for example row 8 for
-     * parts index 3, so leaving that part gives applyValue(2, false).
+     * Committed row index, written by onPartItemClick, applyPartEvent and applyPosition and passed
+     * to the adapter for highlighting. -1 means no row is chosen yet, or an edited part condition
+     * whose part is no longer in the list.
+     */
+    int position = -1;
+    /**
+     * Part row tapped while the enter-or-leave dialog is open. It becomes position only when a
+     * choice arrives in applyPartEvent, so dismissing the dialog leaves the earlier choice intact.
+     */
+    private int pendingPartRow = -1;
+
+    /** First row that stands for a location part; row PART_ROW_OFFSET + i is parts index i. */
+    private static final int PART_ROW_OFFSET = 5;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PART = "state_part";
+
+    /**
+     * Commits the pending part row with code 2, the part-row code. For example, tapping row 8 and
+     * then choosing leave selects parts index 3 and gives applyValue(2, false). Without a pending
+     * row that maps to a part nothing changes.
      */
     static void applyPartEvent(LinkPartConditionDev dev, boolean event) {
+        int row = dev.pendingPartRow;
+        if (!dev.isPartRow(row)) {
+            return;
+        }
+        dev.pendingPartRow = -1;
+        dev.position = row;
+        dev.selectedPart = dev.parts.get(row - PART_ROW_OFFSET);
         dev.applyValue((byte) 2, event);
     }
 
@@ -89,6 +113,44 @@
         trigger = getIntent().getBooleanExtra("trigger", true);
         edit = getIntent().getBooleanExtra("isEdit", false);
         initView();
+        // Runs after initView because both paths notify the adapter or wrapper, which must
+        // already be built. A recreated screen restores what the user had picked instead of
+        // reseeding from GlobalData.editConInfo; otherwise the "type" extra chooses the row group.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (edit) {
+            applyPosition(getIntent().getIntExtra("type", 0), getIntent().getBooleanExtra("event", true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The part is kept as its index in parts, which is reloaded in the same order on restore.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_EVENT, event);
+        outState.putString(STATE_VALUE, value);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_PART, selectedPart == null ? -1 : parts.indexOf(selectedPart));
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. initView has already shown the default or
+     * stored delay, so the label is only rebuilt when editing or when a delay was picked.
+     */
+    private void restoreSelection(Bundle state) {
+        duration = state.getInt(STATE_DURATION, duration);
+        if (timeText != null && (edit || duration != 0)) {
+            timeText.setText(TimeUtils.getDurationText(context, duration));
+        }
+        position = state.getInt(STATE_POSITION, position);
+        event = state.getBoolean(STATE_EVENT, event);
+        value = state.getString(STATE_VALUE, value);
+        int partIndex = state.getInt(STATE_PART, -1);
+        selectedPart = partIndex >= 0 && partIndex < parts.size() ? parts.get(partIndex) : null;
+        if (position >= 0 || edit) {
+            refreshSelection();
+        }
     }
 
     @Override
@@ -128,11 +190,6 @@
         }
         partList.addOnItemTouchListener(new RecyclerItemTouchListener(context, partList, new LinkPartItemClick(this)));
         toolbar.setRightClick(this);
-        // Runs last because applyPosition notifies the adapter or wrapper, which must already be
-        // built. The "type" extra chooses the row group.
-        if (edit) {
-            applyPosition(getIntent().getIntExtra("type", 0), getIntent().getBooleanExtra("event", true));
-        }
     }
 
     @Override
@@ -175,8 +232,9 @@
     /**
      * Maps the stored condition back to a row. Type 0 gives row 0 or 1 and type 3 gives row 2 or
      * 3, chosen by event; type 1 gives row 4. Type 2 gives the first part whose md5 matches, so a
-     * match at index 2 gives row 7; with no match position keeps its previous value. value is
-     * copied as stored, not rebuilt.
+     * match at index 2 gives row 7; with no match position stays -1 and no row is marked.
+     * selectedPart stays null, so saving an untouched part row keeps the stored md5 and sub id.
+     * value is copied as stored, not rebuilt.
      */
     private void applyPosition(int type, boolean event) {
         this.event = event;
@@ -191,7 +249,7 @@
             case 2:
                 for (int i = 0; i < parts.size(); i++) {
                     if (GlobalData.editConInfo.mMd5.equals(parts.get(i).mMd5)) {
-                        position = i + 5;
+                        position = i + PART_ROW_OFFSET;
                         break;
                     }
                 }
@@ -202,8 +260,26 @@
             default:
                 break;
         }
-        // Tells the adapter which row to mark and with which event.
-        adapter.setPositionAndEvent(position, this.event);
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds value from a code and the event; position must already be set, since it is reused
+     * for the adapter. Rows 0 and 1 use code 0, rows 2 and 3 code 3, row 4 code 1, and part rows
+     * code 2.
+     */
+    private void applyValue(byte value, boolean event) {
+        this.event = event;
+        this.value = GlobalData.soLib.conditionHandle.getLocationValueString(value, this.event);
+        refreshSelection();
+    }
+
+    /**
+     * Tells the adapter which row to mark and with which event, then redraws through the wrapper
+     * when editing and through the adapter otherwise.
+     */
+    private void refreshSelection() {
+        adapter.setPositionAndEvent(position, event);
         if (edit) {
             wrapper.notifyDataSetChanged();
         } else {
@@ -211,20 +287,9 @@
         }
     }
 
-    /**
-     * Rebuilds value from a code and the event; position must already be set, since it is reused
-     * for the adapter. Rows 0 and 1 use code 0, rows 2 and 3 code 3, row 4 code 1, and part rows
-     * code 2.
-     */
-    private void applyValue(byte value, boolean event) {
-        this.event = event;
-        this.value = GlobalData.soLib.conditionHandle.getLocationValueString(value, this.event);
-        adapter.setPositionAndEvent(position, this.event);
-        if (edit) {
-            wrapper.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+    /** True only for rows that stand for an entry of parts; the delete footer and -1 are not. */
+    private boolean isPartRow(int row) {
+        return row >= PART_ROW_OFFSET && row - PART_ROW_OFFSET < parts.size();
     }
 
     @Override
@@ -235,6 +300,10 @@
             if (selectedPart != null) {
                 GlobalData.editConInfo.mMd5 = selectedPart.mMd5;
                 GlobalData.editConInfo.mSubId = selectedPart.mSubId;
+            } else if (position >= 0 && position < PART_ROW_OFFSET) {
+                // A fixed row carries no part, just like a new fixed-row condition.
+                GlobalData.editConInfo.mMd5 = "";
+                GlobalData.editConInfo.mSubId = 0;
             }
             GlobalData.editConInfo.mDuration = duration;
             GlobalData.editConInfo.mValue = value;
@@ -260,7 +329,13 @@
     }
 
     static void onPartItemClick(LinkPartConditionDev dev, int position) {
-        dev.position = position;
+        // Fixed rows take effect at once and carry no part; a part row is only committed once
+        // entering or leaving has been chosen.
+        if (position >= 0 && position < PART_ROW_OFFSET) {
+            dev.position = position;
+            dev.selectedPart = null;
+            dev.pendingPartRow = -1;
+        }
         switch (position) {
             case 0:
                 dev.applyValue((byte) 0, true);
@@ -277,9 +352,14 @@
             case 4:
                 dev.applyValue((byte) 1, true);
                 return;
-            // Part rows (5 and above) first ask whether the condition is entering or leaving.
-            // value stays unchanged until LinkPartDevSelectClick handles the choice.
+            // Part rows first ask whether the condition is entering or leaving. position, value
+            // and selectedPart stay unchanged until LinkPartDevSelectClick reports the choice, and
+            // rows that stand for no part, such as the delete footer, are ignored.
             default: {
+                if (!dev.isPartRow(position)) {
+                    return;
+                }
+                dev.pendingPartRow = position;
                 // 选择进入或离开该位置
                 List<String> items = new ArrayList<>();
                 items.add(dev.getResources().getString(R.string.text_part_in));
